The login form refuses phone numbers typed the way people normally write them. Only dashes are ignored, so "(555) 123-4567" or "+1 555 123 4567" counts as invalid even though the digits are fine. An email address with a stray space before or after it, which keyboards often add, is refused too. Spaces and parentheses in a phone number should be ignored just as dashes are, and spaces around an email address should not matter. Entries accepted today must keep sending exactly the same username, and real mistakes must still be refused.

The click handler reads the text of phone_et twice. The first copy goes into the static phone field and has its dashes removed; the second goes into emailAddress exactly as typed. The entry is accepted if phone matches an optional plus sign followed by at least five digits, or if emailAddress matches Patterns.EMAIL_ADDRESS. Both checks have to match the whole string, so a single character outside the expected set is enough to fail them.

That is the cause of the problem. The dash is the only grouping character the handler knows about, although a number is just as often written with spaces or with parentheses around the area code. With "(555) 123-4567", phone becomes "(555) 1234567" today, and the parentheses and the space make the match fail. The email side has no clean-up at all, so a correct address followed by one space fails as well. In both cases submitLogin is never reached, although the user has supplied everything needed to sign in.

I want to clean the entry once, before either check runs. Trimming the text first deals with the space around an email address, and a small stripPhoneSeparators helper then removes whitespace, parentheses and dashes for the phone form. With that, "(555) 123-4567" gives "5551234567", which matches and is sent in that form, and "+1 555 123 4567" gives "+15551234567", where the leading plus sign survives because the helper does not touch it. "555-1234" still gives "5551234", the same value as before.

The other obvious route is to loosen the phone pattern so that it tolerates separators. I prefer not to, because the pattern would then accept text that still has to be cleaned before it goes to submitLogin, and the two rules could drift apart. Stripping first and keeping the strict pattern means that whatever passes the check is exactly what is sent. I also compute each check once and keep the results in isEmail and isPhone, since the log lines, the outer condition and the choice of username all need the same answers.

Dots need a deliberate decision. Some people write "555.123.4567", and it would be easy to put the dot in the same character class. But phone is a public static field that is assigned for email entries too, and other code may read it; removing dots would change what it holds after an email login. A valid email address contains no whitespace or parentheses, so with my set of characters the field ends up with the same dash-free value as today for every address that is accepted now. Numbers with dots therefore remain refused, and the helper's comment gives the reason.

For rejected entries the field can differ from today: "555 12" leaves "55512" in phone instead of the text with its space, and that entry is now accepted, since it has five digits. An entry such as "12 34" becomes "1234" and still fails the five-digit minimum. A space in the middle of an email address is not repaired, because trim only touches the ends; the stripped copy loses that space, but it still holds letters and an at sign, so the phone check refuses it. An entry of nothing but spaces ends up empty and fails both checks.

The comments have to follow. The one on phone says that only dashes are removed, and the ones inside the handler speak of raw text and of an email being sent unchanged; all of those would become false. The overview at the top of the class should mention what is ignored as well. Callers only start this activity through an intent, so nothing changes for them, and the password is passed along as typed.

A test should pin the username handed to submitLogin: ten bare digits for "(555) 123-4567", the plus sign kept for the international form, and the trimmed address for an email with a space at either end. It should also check that "555-1234" still yields "5551234", that an email containing a dash is sent with the dash intact, and that "12 34", a dotted number and an address with an inner space are all still refused.

@@ -5,6 +5,8 @@
  * saved preferences and stored tokens before it sends a password-grant request. On success the new
  * tokens are saved, the home splash is started and this activity finishes. The invalid-credentials
  * error shows an alert that rebinds the form; any other error shows a toast.
+ * Whitespace, parentheses and dashes in a phone number are ignored, and so is whitespace around an
+ * email address.
  */
 package com.telvelix.phone.ui.login;
 
@@ -64,8 +66,8 @@
     public static TelveLix mAcl;
     public ProgressDialog pd;
     /**
-     * Static; holds the last entered text with dashes removed and is overwritten on every tap,
-     * even when validation fails.
+     * Static; holds the last entered text without whitespace, parentheses and dashes, and is
+     * overwritten on every tap, even when validation fails.
      */
     public static String phone = "";
 
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Drops the characters people use to group the digits of a phone number: whitespace,
+     * parentheses and dashes. Dots stay, because email addresses pass through here as well and
+     * the result ends up in the static phone field.
+     */
+    private static String stripPhoneSeparators(String entry)
+    {
+        return entry.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * Binds the login and checkbox listeners to the views of manual_login_activity; calling it
      * again replaces the listeners rather than adding more.
      */
@@ -166,22 +178,24 @@
 
             @Override
             public void onClick(View view) {
-                phone = phone_et.getText().toString();
-                phone = phone.replace("-", "");
-
-                String emailAddress = phone_et.getText().toString();
-                Log.d("mail_test", " mail is valid: " + Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches());
+                // Keyboards often leave a space after a completed word, so the ends are trimmed.
+                String emailAddress = phone_et.getText().toString().trim();
+                phone = stripPhoneSeparators(emailAddress);
+
+                // The email check uses the trimmed text and the phone check uses the text without
+                // separators.
+                boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
                 // The pattern takes an optional leading + and then at least five digits:
-                // "555-1234" becomes "5551234" and matches, while "+12" fails.
-                Log.d("mail_test", " phone is valid: " + phone.matches("^[+]?[0-9]{5,}$"));
-
-                // The email check uses the raw text and the phone check uses the dash-stripped
-                // text.
-                if (phone.matches("^[+]?[0-9]{5,}$") || Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
+                // "(555) 123-4567" becomes "5551234567" and matches, while "+12" fails.
+                boolean isPhone = phone.matches("^[+]?[0-9]{5,}$");
+                Log.d("mail_test", " mail is valid: " + isEmail);
+                Log.d("mail_test", " phone is valid: " + isPhone);
+
+                if (isPhone || isEmail) {
                     PrefsTelveLixUpdate.clearData(LoginActivity.this, false, false);
                     Log.i("Prefs are clean...");
-                    // An email is sent unchanged; a phone number is sent without its dashes.
-                    if(Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+                    // An email is sent trimmed; a phone number is sent without its separators.
+                    if(isEmail)
                        submitLogin(emailAddress, password_et.getText().toString());
                     else
                        submitLogin(phone, password_et.getText().toString());
